A SelectBtn made in code, or changed after inflation, cannot get everything the XML attributes give it. The selected and unselected background colours, the disabled image and the switch for the shrink animation on selection are read only in the attribute constructor. After that the only setters are for the selected and unselected images. Buttons built in adapters or toggled between styles at runtime therefore cannot have a background fill, a disabled look or the animation. Code should be able to set and read these values the way XML does, and a change should show at once where it applies.

Today SelectBtn takes its configuration from a TypedArray in the two-argument constructor. It reads the initial selection, three drawables, two colours and the animation flag, and ends with setSelect(mSelected). The one-argument constructor only calls super. Its comment says every drawable stays null there, and the colours stay 0 and mAnimate stays false as declared. After construction the public surface offers setDrawables, setSelectedDrawable and setUnselectedDrawable. mSelectedColor, mUnselectedColor, mDisabledDrawable and mAnimate are package-private fields with nothing exposed to change them. Code in other packages, such as adapters and activities, cannot touch them at all.

Callers across the program use this button from adapters and activities and toggle it with setSelect, getSelect and getIsSelect. All of it works because the buttons come from layouts. As soon as someone builds one in code, or wants the same button to look different in different contexts, the colour fill in onDraw, the disabled image in setEnabled and the animation in updateImage cannot be reached. That is the gap: half of what the view draws can be configured only from XML.

The fix is to give each of those four values a setter and a getter, with refresh behaviour that matches what the view already does with that value. I do not want a single "configure" method with many parameters or a builder. The file already has per-value setters for drawables, plus setDrawables for the pair, so I follow that pattern. Individual setters for each colour go alongside a setColors for the pair, much like setDrawables.

The colours matter only in onDraw. It fills with mSelectedColor when mSelected is true and with mUnselectedColor otherwise, in each case only if the colour is not 0. So setSelectedColor stores the value and calls invalidate only when the button is selected now, and setUnselectedColor does the same when it is not selected. Changing a colour for the other state needs no redraw, because onDraw will read the field when the state flips and setSelect swaps the image. setColors changes both, so it always invalidates. I keep the rule that 0 means no fill, because onDraw tests != 0. A caller cannot ask for a fully transparent fill, the same as from XML, and the comment on the setter says so.

For the disabled drawable I look at setEnabled. When enabled is false it calls setImageDrawable(mDisabledDrawable) only if that drawable is non-null, and otherwise leaves the current image. The new setDisabledDrawable stores the value. If the view is disabled right now and the new drawable is non-null, it shows the drawable at once, so a button disabled before its disabled image was chosen does not keep the old picture. Passing null while disabled changes nothing on screen, which matches the null branch in setEnabled. If the view is enabled, the drawable is only stored and shows up on the next setEnabled(false).

For the animation flag I keep the meaning it already has in updateImage. playAnimation runs only when mAnimate is true and the button is becoming or staying selected. setAnimate just stores the flag. It neither plays nor stops anything. The next setSelect(true) or updateImage while selected plays the 200 ms scale from 1 to 0.7 and back, as before. Anyone who wants an animation right away can still call playAnimation, which stays public. isAnimate reads the flag back.

The getters return the fields directly. Reading the colours and drawables back is useful for tests and for code that copies the look of one button onto another. None of the names collide with the selection methods the program relies on. setSelect, getSelect, getIsSelect, toggle, setDrawables and updateImage keep their exact behaviour, so every existing call still does what it did.

Comments that the change would make stale need attention. The comment in the attribute constructor says missing entries give null, 0 or false. That stays true, but I add that the same values can be changed later through the setters. The comment on the one-argument constructor says nothing shows until a drawable is set. That is still accurate, and I extend it to point at the new setters for colours, the disabled image and the animation. The note above setSelectedDrawable and setUnselectedDrawable, that they do not refresh the image, remains correct because I leave those two untouched.

Here is one example. Build new SelectBtn(context), call setDrawables(a, b), then setSelect(true). Today onDraw sees mSelected true and mSelectedColor 0, skips the fill, and draws only a. No call can change that. With the setters, calling setSelectedColor(0xFFFF0000) while selected stores the colour and invalidates. On the next draw, drawColor fills red before super.onDraw draws a. If the same call is made while unselected, it only stores the value, and the red shows once setSelect(true) flips the state and the view redraws.

A second example covers a button that is disabled first. Call setEnabled(false) with mDisabledDrawable null, and the current image stays. Today it stays until updateImage runs or the image is set directly, and no call can supply a disabled drawable. After setDisabledDrawable(d), isEnabled() is false and d is non-null, so d shows at once. A later setEnabled(true) runs updateImage and restores the selected or unselected image as before.

One weakness remains. setSelect while disabled still shows the state image over the disabled one, because updateImage ignores isEnabled. That is a separate question of how disabling and selection interact, and I leave it alone so the behaviour existing callers see stays the same.

A test should build the button from a bare context and set both colours. It should check the getters and confirm the fill the view draws in each state. It should confirm that setDisabledDrawable on a disabled button swaps the image and on an enabled one does not. It should also confirm that setAnimate(true) plays nothing until the next selection, and that setColors with 0 leaves onDraw drawing no fill.

@@ -32,7 +32,8 @@
 
     /**
      * Without attributes all drawables stay null and setSelect is not run, so nothing shows until
-     * a drawable is set.
+     * a drawable is set. Colours, the disabled drawable and the animation switch can be given
+     * afterwards through their setters.
      */
     public SelectBtn(Context context) {// 没有自定义属性的构造函数
         super(context);
@@ -48,7 +49,7 @@
 
         // Styleable indexes as read here: 0 initial selection, 1 to 3 selected, unselected and
         // disabled drawables, 4 and 5 background colours, 6 the animation switch; missing entries
-        // give null, 0 or false.
+        // give null, 0 or false. All of them can be changed later through the setters.
         mSelectedDrawable = array.getDrawable(1);
         mUnselectedDrawable = array.getDrawable(2);
         mDisabledDrawable = array.getDrawable(3);
@@ -110,6 +111,20 @@
         }
     }
 
+    /**
+     * Sets the image shown while disabled. If the button is disabled now the new image is shown
+     * at once; null keeps the image currently displayed, as setEnabled(false) does.
+     */
+    public void setDisabledDrawable(Drawable disabled) {
+        mDisabledDrawable = disabled;
+        if (!isEnabled() && mDisabledDrawable != null)
+            setImageDrawable(mDisabledDrawable);
+    }
+
+    public Drawable getDisabledDrawable() {
+        return mDisabledDrawable;
+    }
+
     @Override
     public boolean getIsSelect() {
         return mSelected;
@@ -133,6 +148,52 @@
         mUnselectedDrawable = newUnselcted;
     }
 
+    /**
+     * Background colour filled behind the image while selected. 0 means no fill, as with the XML
+     * attribute. Redraws at once only if the button is selected now.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        if (mSelected)
+            invalidate();
+    }
+
+    /**
+     * Background colour filled behind the image while not selected. 0 means no fill. Redraws at
+     * once only if the button is not selected now.
+     */
+    public void setUnselectedColor(int color) {
+        mUnselectedColor = color;
+        if (!mSelected)
+            invalidate();
+    }
+
+    public void setColors(int selected, int notSelected) {
+        mSelectedColor = selected;
+        mUnselectedColor = notSelected;
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    public int getUnselectedColor() {
+        return mUnselectedColor;
+    }
+
+
+    /**
+     * Turns the scale animation on selection on or off. Takes effect from the next selection; it
+     * neither plays nor stops an animation by itself.
+     */
+    public void setAnimate(boolean animate) {
+        mAnimate = animate;
+    }
+
+    public boolean isAnimate() {
+        return mAnimate;
+    }
 
     public void updateImage() {
         if (mSelected) {
